The store dialog uses the downloaded images only if every required one has arrived by the time `prepare` runs. If the last one lands a moment later, the dialog stays on the bundled assets, and nothing tells the caller that the downloaded set is now usable. Polling `prepare` is the only way to find out.

Please let the owner of a `UIRes` ask to be told, once, when the downloaded set is complete, including when it is already complete at the time of asking. The owner must also be able to withdraw the request. Images already chosen must not change without another `prepare`, and existing callers should see no difference.

`prepare` takes a snapshot decision. It compares `imgRes?.size` with `defRes.size`, points `current` at `imgRes` when the sizes match, and points it at `defRes` otherwise. The getters then read `current`. The comment there says that a later call also sees downloads that have completed since, so recovery is possible, but only for a caller that knows when to call again. The success branch in `download` puts the URL into `imgRes`, writes a log line and stops. The class therefore holds the moment of completion in its hands and tells nobody.

Take the case from the comment in `prepare`, with the close image as the straggler. `prepare` runs while `imgRes` holds 8 of 9 entries, so 8 is compared with 9 and `current` becomes `defRes`. The close image then arrives and `imgRes` grows to 9 entries. Under the present lines `close()` still returns the bundled URI, and it keeps doing so until somebody happens to call `prepare` again. With a registered listener, the ninth `put` is followed by a check that finds 9 equal to 9, and the listener runs. If the listener calls `prepare`, `current` becomes `imgRes` and `close()` returns the downloaded URL.

I considered falling back per key, so that each image appears as soon as it is loaded. The comment in `prepare` rules that out, because the choice covers the whole set and never single keys. Mixing downloaded and bundled artwork in one dialog is what that rule avoids. I also considered letting the completing download reassign `current` itself. That would change what the getters return while a dialog is halfway through binding its views. A notification leaves the decision with the caller, and `prepare` remains the only place that assigns `current`.

The completeness test should exist only once, since the notification is useful only if a `prepare` made in response really picks `imgRes`. I move the size comparison into a private `isRemoteReady` and have both paths use it. The result of `prepare` is the same for every state of the two maps. When `imgRes` is null, the comparison is null against the size of `defRes`, which is false, so the defaults still win.

Registration has to cover a set that is already complete, otherwise a caller who asks late waits forever. `setOnRemoteReadyListener` stores the listener first and then runs the same check that a finished download runs, so there is one delivery path. The field is cleared before the listener is invoked, which makes delivery happen once. This matters because the optional logo can finish after the set is complete and would otherwise trigger a second call. One consequence is that a listener which unconditionally registers itself again would recurse, since the set is still complete at that point.

Some instances never deliver. `ApiUtil` builds one `UIRes` with only `isLandscape`, so it has no images to download, and a listener on it simply stays silent. The same holds when a required download fails, because the entry never reaches `imgRes`. I state this in the KDoc so that nobody uses the listener as a signal that downloading has ended. Passing null withdraws the listener, which a dialog should do when it closes, so that it is not kept alive by a pending download.

Two details concern timing. A loader may call back before the constructor ends, for instance from a cache, so the new field has to be initialised before the downloads start; I declare it next to `current`. The listener also runs on whatever thread the `ImgLoader` callback uses. That is probably the main thread, but it still has to be checked before a listener touches views. I add no locking, as the existing `put` has none either.

Tests should pin down that the listener stays silent at 8 of 9 entries, runs once at the ninth, and does not run again when a logo arrives afterwards. They should also cover registration after completion, which calls back immediately, and withdrawal with null, which prevents the call. A last case should check that the getters keep returning the bundled URIs after the notification until `prepare` is called.

@@ -3,6 +3,7 @@
  * chosen by theme and orientation. When imgJson has entries, it also starts downloads whose
  * callbacks add each loaded URL to imgRes. prepare then picks imgRes only when it is complete and
  * the defaults otherwise, and the getters read that choice, returning null until prepare has run.
+ * A caller that prepared too early can register a listener to learn when imgRes is complete.
  * Colors and sizes come from the nested UIColor and UISize.
  */
 package com.obterex.sdk.pay.fun_store.data
@@ -24,6 +25,8 @@
     private val defRes : Map<String, String>
     private val imgRes : MutableMap<String, String>?
     private var current : Map<String, String>? = null
+    // Declared above init, because a download may call back before the constructor ends.
+    private var remoteReadyListener : (() -> Unit)? = null
 
     val uiColor : UIColor
     val uiSize : UISize
@@ -81,7 +84,35 @@
         // The choice covers the whole set, never single keys: if the close image fails, imgRes
         // holds 8 of 9 entries and every getter falls back to the bundled assets. A later call
         // also sees downloads that have completed since.
-        current = if (imgRes?.size == defRes.size) imgRes else defRes
+        current = if (isRemoteReady()) imgRes else defRes
+    }
+
+    /**
+     * Registers the listener to call once when prepare would pick the downloaded images. It is
+     * called immediately if that is already so, and otherwise from the callback of the download
+     * that completes the set. It is never called when there is nothing to download or a required
+     * image fails.
+     *
+     * The getters keep their values until the caller runs prepare again. A new listener replaces
+     * the previous one, and null withdraws it.
+     */
+    fun setOnRemoteReadyListener(listener: (() -> Unit)?) {
+        remoteReadyListener = listener
+        notifyIfRemoteReady()
+    }
+
+    private fun isRemoteReady() = imgRes?.size == defRes.size
+
+    private fun notifyIfRemoteReady() {
+        if (!isRemoteReady()) {
+            return
+        }
+
+        // Cleared before the call, so an optional logo that arrives after the set is complete
+        // does not notify a second time.
+        val listener = remoteReadyListener ?: return
+        remoteReadyListener = null
+        listener()
     }
 
     fun bg() = current?.get(K_DLG_BG)
@@ -111,6 +142,7 @@
                 if(data?.exists() == true && data.isFile && data.length() > 0L) {
                     imgRes?.put(key, url)
                     FunLog.v("[funStore] >> UIRes::download > done, $key: $url")
+                    notifyIfRemoteReady()
                 } else {
                     Eagle.downloadImageFail(key, url)
                 }
